When a brand map test fails, the report rarely says what the screen was showing. A wait for a shop's name, for the shop list or for the brands gives no hint of which step stalled or what had arrived by then. The bottom sheet, visibility and redrawn marker checks report only bare numbers. Failures in these tests should name what was awaited and describe the screen at that moment in readable words: markers, sheet, shop texts, rows. The original failure must be kept, and every existing check must stay as strict as it is.

These tests lean on ShopGateway.until for everything that arrives asynchronously: the brands after the map opens, the two shops in the list, and the shop's name after a marker tap or a pick from the list. Each call hands over only a boolean condition. Whatever that method does at its limit, it cannot know what the condition was about, so a stalled wait can say little more than that something did not become true. The line number gives the step, but not the state of the screen.

That matters because the same symptom has several causes. An empty tv_name after a tap on marker "1" may mean that the tap never reached a marker, that the sheet came up but its texts were not filled, or that the shop's details never arrived. Markers, sheet state and texts together separate these cases, and all of them are readable from the activity the test already holds.

The plain checks have a smaller version of the same problem. Comparing BottomSheetBehavior.STATE_HIDDEN with map.behavior.getState() reports integers. The visibility checks on _tv_work_time, tv_weekend_schedules, amap_ll and not_navigation also report integers, and the count after a redraw says how many markers there are but not which.

Take the hidden check before the first tap, with the sheet wrongly expanded. Under the present line the message is that 5 was expected and 3 was found, and one has to look up the constants. Under the new line the same comparison is preceded by the description: the size of brandList, then markers 1 and 2 with their positions, then "bottom sheet: expanded", then the shop's name and hours as they stand. The expected and actual numbers still follow, so nothing is lost.

For a wait, suppose the tap on marker "1" leaves the name empty. Today the failure is whatever until produces by itself. With the new code it is an AssertionError that begins "Waited for the tapped shop's name" and goes on with the description, where the name appears as a pair of quotes with nothing between them. If the sheet reads "hidden" next to it, the tap is the first suspect; if it reads "expanded", the filling of the texts is.

I put this in one helper, untilOrDescribe, which takes the awaited thing in words, a supplier of the description and the condition. The description has to be a supplier because its value is only interesting once the wait is over; a string built beforehand would show the screen before the event. An alternative is to extend ShopGateway.until itself, but other tests probably use it, and what is worth describing here belongs to this screen. Printing the state to the console at each step is the other option, but that makes noise on passing runs and separates the facts from the failure.

I have to be careful about how until ends. It probably throws when its limit passes, but whether that is an AssertionError or some runtime exception still has to be checked, and a quiet return is conceivable. The helper therefore handles all three: it catches AssertionError and RuntimeException and keeps what it caught as the cause, and after a normal return it evaluates the condition once more. InterruptedException is left to pass through, as the test methods already declare it. One visible consequence is that a runtime exception from a wait now surfaces as an AssertionError with the exception as its cause.

The description must never hide the failure it explains. If the screen is only half set up when the brands fail to load, reading it could itself throw, most likely on a field not yet assigned. In that case the helper replaces the description with a note that the state could not be read, together with the exception, and still throws with the original cause. The messages of the plain checks have no such net, but by then openTheBrandMap has already seen the brands arrive, so the fields they read should be in place.

The list screen needs its own description, since it is a different activity. There the interesting fact is how many shops the adapter holds against the two expected: with one shop loaded, the message reads "Waited for the list's two shops; shops in the list: 1". An endless zero points at the request, while one or three points at the data. I keep the exact comparison with 2 in the condition.

In the navigation test, both checks share one message that names the visibility of amap_ll and of not_navigation. If the installed app is not recognised, the present report is 0 expected and 8 found for the first row. The new one also says "amap_ll gone, not_navigation visible", which shows at once that the sheet fell back to its other row. Without the shared message, the second check would never be reached and that half of the picture would be missing.

For the sheet I name only hidden, collapsed and expanded, which are the resting states most likely to be met, and let any other value appear as its number. Visibility has just three values, so visibilityName covers them all. Marker positions go into the text as LatLng prints them; the titles alone would not show a marker drawn for the wrong shop.

No expected value, condition or order of steps changes, so a passing run should stay a passing run. The messages of the plain checks are built even when the checks hold, which costs a few reads of the screen and a pass over the markers. I see no need for a test of the helpers themselves; the useful check is to break an expectation by hand, for example by awaiting a third shop in the list, and confirm that the message names the awaited thing, shows the state and keeps the cause if there is one.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,16 +45,17 @@
         assertEquals(List.of("1", "2"), markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
         assertEquals(new LatLng(39.9020, 116.4890), markers.get(0).getPosition());
         assertEquals(new LatLng(40.0300, 116.4100), markers.get(1).getPosition());
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, map.behavior.getState());
+        assertEquals(describeMap(map), BottomSheetBehavior.STATE_HIDDEN, map.behavior.getState());
 
         MapTaps.tapMarker(map.aMap, "1");
-        ShopGateway.until(() -> !text(map, R.id.tv_name).isEmpty());
+        untilOrDescribe("the tapped shop's name", () -> describeMap(map),
+                () -> !text(map, R.id.tv_name).isEmpty());
         assertEquals("木森 (木森卫浴东四环店)", text(map, R.id.tv_name));
         assertEquals("北京市朝阳区东四环中路 88 号二层", text(map, R.id.tv_address));
         assertEquals("工作日:09:00-18:00", text(map, R.id.tv_normal_schedules));
         assertEquals("节假日:10:00-20:00", text(map, R.id.tv_weekend_schedules));
         assertEquals("整体卫浴样板间", text(map, R.id.tv_introduction).trim());
-        assertEquals(2, MapTaps.markers(map.aMap).size()); // redrawn, the tapped one selected
+        assertEquals(describeMap(map), 2, MapTaps.markers(map.aMap).size()); // redrawn, the tapped one selected
     }
 
     @Test
@@ -64,7 +67,9 @@
         assertEquals(BrandMapListActivity.class.getName(), request.getComponent().getClassName());
         BrandMapListActivity list = Robolectric.buildActivity(BrandMapListActivity.class, request).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_mapList);
-        ShopGateway.until(() -> list.brandMapListRecyclerAdapter.getData().size() == 2);
+        untilOrDescribe("the list's two shops",
+                () -> "shops in the list: " + list.brandMapListRecyclerAdapter.getData().size(),
+                () -> list.brandMapListRecyclerAdapter.getData().size() == 2);
         View second = DecorationMainActivityTest.row(rows, 3, 1); // the two shops and the list's end
         assertEquals("木森 (木森卫浴北五环店)", text(second, R.id.tv_brand_name));
         assertEquals("北京市朝阳区北五环 66 号一层", text(second, R.id.tv_address));
@@ -73,11 +78,12 @@
         assertEquals(200, shadowOf(list).getResultCode());
         Intent picked = shadowOf(list).getResultIntent();
         shadowOf(map).receiveResult(request, 200, picked);
-        ShopGateway.until(() -> !text(map, R.id.tv_name).isEmpty());
+        untilOrDescribe("the picked shop's name", () -> describeMap(map),
+                () -> !text(map, R.id.tv_name).isEmpty());
         assertEquals("木森卫浴北五环店", text(map, R.id.tv_name));
         assertEquals("暂无详细信息", text(map, R.id.tv_normal_schedules)); // the shop gives no opening hours
-        assertEquals(View.VISIBLE, map.findViewById(R.id._tv_work_time).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.tv_weekend_schedules).getVisibility());
+        assertEquals(describeMap(map), View.VISIBLE, map.findViewById(R.id._tv_work_time).getVisibility());
+        assertEquals(describeMap(map), View.GONE, map.findViewById(R.id.tv_weekend_schedules).getVisibility());
     }
 
     @Test
@@ -89,12 +95,15 @@
         amap.applicationInfo.packageName = amap.packageName;
         shadowOf(map.getPackageManager()).installPackage(amap);
         MapTaps.tapMarker(map.aMap, "1");
-        ShopGateway.until(() -> !text(map, R.id.tv_name).isEmpty());
+        untilOrDescribe("the tapped shop's name", () -> describeMap(map),
+                () -> !text(map, R.id.tv_name).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's double-tap guard
         map.findViewById(R.id.btn_navi).performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.amap_ll).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.not_navigation).getVisibility());
+        String offered = "amap_ll " + visibilityName(sheet.findViewById(R.id.amap_ll))
+                + ", not_navigation " + visibilityName(sheet.findViewById(R.id.not_navigation));
+        assertEquals(offered, View.VISIBLE, sheet.findViewById(R.id.amap_ll).getVisibility());
+        assertEquals(offered, View.GONE, sheet.findViewById(R.id.not_navigation).getVisibility());
     }
 
     /** The brand details screen as a partner brand's tap opens it, and a tap on its map. */
@@ -109,8 +118,60 @@
         Intent next = shadowOf(details).getNextStartedActivityForResult().intent; // started as startActivity records it
         assertEquals(CooperateBrandMapActivity.class.getName(), next.getComponent().getClassName());
         CooperateBrandMapActivity map = open(CooperateBrandMapActivity.class, next);
-        ShopGateway.until(() -> !map.brandList.isEmpty());
+        untilOrDescribe("the brand's shops on the map", () -> describeMap(map), () -> !map.brandList.isEmpty());
         assertEquals("品牌门店信息", text(map, R.id.tvPageTitle));
         return map;
     }
+
+    /** Waits as the gateway does; a wait in vain fails with what was awaited and the state the screen was left in. */
+    private static void untilOrDescribe(String awaited, Supplier<String> state, BooleanSupplier arrived)
+            throws InterruptedException {
+        Throwable cause = null;
+        try {
+            ShopGateway.until(() -> arrived.getAsBoolean());
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) { // the wait's own failure is the one to report
+            seen = "state not readable: " + e;
+        }
+        throw new AssertionError("Waited for " + awaited + "; " + seen, cause);
+    }
+
+    /** What the map screen shows at this moment, for a failure's message. */
+    private static String describeMap(CooperateBrandMapActivity map) {
+        String markers = MapTaps.markers(map.aMap).stream()
+                .map(marker -> marker.getTitle() + " at " + marker.getPosition())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "brandList size: " + map.brandList.size() + "; markers: " + markers
+                + "; bottom sheet: " + sheetStateName(map.behavior.getState())
+                + "; name: '" + text(map, R.id.tv_name) + "'"
+                + "; normal schedules: '" + text(map, R.id.tv_normal_schedules) + "'"
+                + "; weekend schedules: " + visibilityName(map.findViewById(R.id.tv_weekend_schedules))
+                + "; work time: " + visibilityName(map.findViewById(R.id._tv_work_time));
+    }
+
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
